When a Google calendar item is the only one in a section's playlist, its config is resolved once, the native view is bound, and nothing follows. The section then keeps showing the events it had at that moment, however long it stays on screen, so later calendar changes never appear. A lone calendar should pick up changes by itself every five minutes. A failed update must leave the current content in place, and a calendar that has become empty should go to the embedded app as it does on first play. Playlists with several items must behave as before.

The player resolves the config from the detail record, binds it into the native `GoogleCalendarAppView`, and then decides what comes next. That last decision is a single condition: `scheduleAdvanceOnce` is called only when `controller.playlist.size > 1`. With a longer playlist, the item is probably resolved again when its turn comes round. With one item nothing is scheduled, so the config from the first resolve is the last one this play ever fetches. For a calendar that is a real gap, because its content is expected to change during the day.

The simplest idea would be to schedule an advance for a single item too, so that it replays itself. I decide against it, because a replay goes through the whole gate again. A failed resolve there hides the box and starts the embed, so one short network failure would replace a perfectly good calendar. The existing comment also states that no advance is scheduled for one item, and that rule is probably relied on elsewhere. Refreshing in place keeps it intact and touches only the native box.

So the else branch of that condition starts `refreshWhileShown`, which waits `REFRESH_INTERVAL_MS`, resolves the config again and binds it. I start it with `scope.launch` instead of looping inside `play`, so `play` still returns once the content is shown. `SectionController` calls `play` from a lambda that passes the scope along, and it should not suddenly be held up for as long as the calendar is on screen. The launched coroutine takes its dispatcher from that scope. It touches views, so the scope has to run on the main thread; that is probably the case already, but it still has to be checked.

The refresh needs the same fence as the first play. The condition on `scope.isActive`, `controller.released` and `controller.playToken` already stands twice in `play`, and the loop needs it three more times, so I move it into `isStale`. The negations and the order of the checks stay the same, so both existing guards decide exactly as they do now. The two calls that resolve the record and build the config move into `resolveConfig` for the same reason, and they still run inside the `try`, so the failure path of the first play is unchanged.

Inside the loop the fence stands in three positions. After the delay it prevents a request for a play that has been superseded in the meantime. After a successful resolve it prevents binding old content over a newer play. In the catch it comes first, because cancelling the scope while `resolveConfig` is suspended throws into that catch, just as the comment in `play` explains. Cancellation during the delay needs no handling, since it simply ends the coroutine.

Failure and emptiness need different answers. If a refresh throws, the calendar on screen is still the best content available, so I log a warning and try again after the next interval. If the refresh succeeds but `hasData` is false, the events on screen no longer exist, and keeping them would be wrong. In that case the loop does what the first play does for an empty set: it hides the box, calls `playEmbed` and stops. The refresh does not resume after that, and a first play that falls back to the embed never starts one.

Take a playlist of one item shown at 10:00, with a meeting added at 10:02. Today `playlist.size > 1` is false, nothing else happens, and the meeting stays missing at 10:05 and at 17:00. With the refresh, the delay ends at about 10:05, the new config has data, and the box is bound with the meeting in it. With a playlist of three items the condition is true, `scheduleAdvanceOnce` is called with the same arguments as now, and no refresh is started.

Five minutes is a compromise between freshness and load, since each refresh resolves the detail record again. If `GoogleCalendarApp.resolve` keeps results for longer than that, the refresh would see old data, so that is worth checking. The interval is a private constant, because nothing so far calls for a different value per section.

A test with virtual time should pin down that a single item is bound a second time after one interval, and that a longer playlist never is. It should also cover a throwing refresh that leaves the box alone and succeeds on the following round, and an empty refresh that calls `playEmbed` once and then stops. Finally, changing `playToken` during the delay must lead to no further resolve, and changing it during the resolve must lead to no bind.

@@ -3,7 +3,9 @@
 import android.view.View
 import com.evrodex.disploy.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Google calendar app player — runs the whole play gate of
@@ -12,6 +14,9 @@
  * Resolves the app's config from its detail record, then binds it into the native
  * [GoogleCalendarAppView]; a failed resolve or an empty content set falls back to the
  * embedded app, and stale-token guards fence every step.
+ *
+ * A calendar that is the only item of its playlist is never replayed, so it is refreshed in
+ * place for as long as this play is current.
  */
 internal class GoogleCalendarAppPlayer(
     private val mediaTypeId: Int,
@@ -28,13 +33,11 @@
     suspend fun play(scope: CoroutineScope) {
         val config: GoogleCalendarAppView.Config
         try {
-            // Fetch the app's config from its detail record.
-            val details = GoogleCalendarApp.resolve(mediaTypeId, mediaId, controller.userId)
-            config = GoogleCalendarApp.configOf(details)
+            config = resolveConfig()
         } catch (e: Exception) {
             // Guards come first because cancelling the scope throws into this catch, and a
             // superseded play must not hide the box or start the embed.
-            if (!scope.isActive || controller.released || token != controller.playToken) return
+            if (isStale(scope)) return
             AppLogger.e(
                 "SectionController",
                 "[${controller.label}] google calendar app resolve failed: ${e.message} — falling back to embedded app"
@@ -45,7 +48,7 @@
         }
 
         // Same stale-token fence as the failure path, now for the success path.
-        if (!scope.isActive || controller.released || token != controller.playToken) return
+        if (isStale(scope)) return
         if (!config.hasData) {
             AppLogger.w(
                 "SectionController",
@@ -69,7 +72,53 @@
         else controller.googleCalendarBox.alpha = 1f
 
         controller.hideLoader()
-        // With one item nothing follows, so no advance is scheduled.
+        // With one item nothing follows, so no advance is scheduled; the content is refreshed instead.
         if (controller.playlist.size > 1) controller.scheduleAdvanceOnce(item, token)
+        else scope.launch { refreshWhileShown(this) }
+    }
+
+    /**
+     * Re-resolves the shown calendar every [REFRESH_INTERVAL_MS] and rebinds the box, until this
+     * play is superseded or the calendar turns out empty.
+     */
+    private suspend fun refreshWhileShown(scope: CoroutineScope) {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            if (isStale(scope)) return
+            val fresh = try {
+                resolveConfig()
+            } catch (e: Exception) {
+                if (isStale(scope)) return
+                // The calendar on screen is still usable, so a failed refresh leaves it alone.
+                AppLogger.w(
+                    "SectionController",
+                    "[${controller.label}] google calendar app refresh failed: ${e.message} — keeping current content"
+                )
+                continue
+            }
+            if (isStale(scope)) return
+            if (!fresh.hasData) {
+                // Emptied since the last resolve: same fallback as on first play.
+                controller.hideGoogleCalendarBox()
+                controller.playEmbed(item, token)
+                return
+            }
+            controller.googleCalendarBox.bind(fresh)
+        }
+    }
+
+    /** Fetches the app's config from its detail record. */
+    private suspend fun resolveConfig(): GoogleCalendarAppView.Config {
+        val details = GoogleCalendarApp.resolve(mediaTypeId, mediaId, controller.userId)
+        return GoogleCalendarApp.configOf(details)
+    }
+
+    /** True once this play was cancelled, released or superseded by a newer one. */
+    private fun isStale(scope: CoroutineScope): Boolean =
+        !scope.isActive || controller.released || token != controller.playToken
+
+    private companion object {
+        /** Pause between two refreshes of a calendar that plays alone. */
+        const val REFRESH_INTERVAL_MS = 5 * 60_000L
     }
 }
